The transcript tests stop at one report at a time. No case checks what the entry screen shows when the server already holds goals and reports. No case submits two reports and checks that both are listed. Deleting is only tried when a single report exists, so a bug that removes the wrong report or clears the whole list would pass. The check also never reopens the screen to confirm the report stays gone. The suite should cover opening with stored data, several submitted reports, and deleting one report among two, both on screen and on the server.

The file drives the transcript screens through a small set of helpers. `open` builds the entry screen, `pick` turns the wheels of a popup and confirms, and `submitPhoto` pushes a gallery result through the entry screen to land on the edit screen. On top of these sit four tests: targets surviving a reopen, targets changed on the edit screen, an edited report showing up in the history and result tabs, and deleting a report.

Every case that checks the list deals with exactly one report. The report-photo test submits one photo and asserts the adapter has size 2: the type-0 entry plus the new report. The deletion test seeds exactly one stored report with id 7 and asserts that the list shrinks to the single type-0 entry and the server's array becomes empty. An implementation that empties the list on any delete would pass that test, and so would one that deletes the first report whatever row was tapped. Nothing catches a submission that replaces the previous report instead of adding to it.

The deletion test also seeds the server data itself, in a dozen inline lines. It builds a report with id, pic, picTime, every score at 60 and every goal at 65, puts the goals on a state object, wraps the report in a "reports" array and stores the state under "u1". Any new case that needs stored data would copy this block. So the first step is to lift it into a helper, `storeReports(int... ids)`. It builds the same state with one report per id, in the given order, registers it for u1 and returns the state. The deletion test can keep holding the returned object and reading its "reports" array after deleting, just as it does now. With a single id 7, the helper produces the same data the inline block produced: goals of 65 on the state, and one report with id 7, pic "", picTime "2024-05-01", scores 60 and goals 65. All reports get the same picTime, so the helper does not hint at an ordering the server might apply.

The second helper is `generate(edit)`. It covers the tail of the report-photo test: tap "生成分析报告", wait, follow into the result screen, cast, and wait again for it to load. A test that submits two reports needs this sequence twice. Keeping it inline would duplicate five lines per report. The report-photo test switches to the helper without any change in behaviour, because the helper runs the same taps, waits and follow in the same order and returns the same activity.

With the helpers in place, I add a case for opening with stored data. It seeds report 7 and opens the entry screen. The five target fields should read "65", because the seeded goals are 65. The adapter should hold two items: the type-0 entry at index 0 and report 7 at index 1. This depends on the entry screen filling its target fields from the goals the server keeps. That is probably so, because the first test saves targets through the picker and sees them after a fresh `open`. Today no test covers data that was already on the server before the screen opened.

The case for two submitted reports starts from `openWithTargets`. It submits photo 1 and generates, then submits photo 2 and generates. The second `submitPhoto` call sets `app.activity` back to the entry screen itself, so the result screen left over from the first report does not get in the way. The existing target test already calls `submitPhoto` twice on the same entry screen, which shows the gallery round trip can be repeated. After both reports, the adapter should hold three items. The two report rows should carry both result ids, and those ids should differ. The server's array for u1 should hold two reports.

I avoid fixing which report sits at index 1. The single-report test only shows that the new report lands at index 1 when it is the only one. With two reports, the list could be oldest first or newest first, and the test should not depend on that. So I gather the ids at indices 1 and 2 into a list and check that it contains both result ids. I also check that a set built from the list has size 2.

I compare ids as strings. The file compares `getId()` against an int literal and against `result.resultId` through `assertEquals`. That compiles whether they are int, long or boxed, but a `contains` check on boxed values of different types would fail silently. Passing both sides through `String.valueOf` avoids that trap. The server check reads `users.u1.reports` from the server's data. That is probably where the server keeps the signed-in user's reports, because the deletion test seeds exactly that path for the same uid.

For deletion among several reports, I seed reports 7 and 8 and open the entry screen. I first assert three items and that the two report rows hold 7 and 8 in some order. I record the id at row 1 as the deleted one and the id at row 2 as the kept one. Then I switch to managing with "管理", tap the row at view index 1, confirm "删除成绩单" and wait. Afterwards the adapter should hold two items, and row 1 should carry the kept id. The server's array should hold exactly one report, and that report's id should be the kept one. This catches deleting the wrong report and catches clearing everything. Neither is caught today.

Take an example. The seeded ids are 7 and 8, and say the screen lists 7 first. Under the present suite this arrangement is never exercised. Under the new case, the tap on row 1 must leave the adapter as the type-0 entry plus report 8, and the server's array as the single object with id 8. A broken delete that empties the array would leave size 0 where 1 is expected.

The existing deletion test also gets sharper. After checking that the server's array is empty, it opens the entry screen again. It asserts that the list still holds only the type-0 entry, with size 1 and item type 0. This catches a screen that only removes the row locally while the server keeps or restores the report. All of its existing assertions stay as they are.

On edge cases: `mRecyclerView.getChildAt(1)` maps to adapter position 1 because the whole short list is laid out. The current deletion test already relies on this, and with three rows it still holds. The seeded state has the same shape as before, so the server reads the single-report case exactly as it did. The `HashSet` used for the distinct-id check needs an import from java.util, next to `ArrayList` and `List`.

Finally, the header comment and the class comment list what the helpers do and what the tests check. Both are brought up to date so they name the stored-data opening, the two-report listing and deleting one report while keeping the other. The header comment also mentions `generate` and `storeReports` beside the helpers already described.

@@ -2,9 +2,12 @@
  * Drives the transcript screens under Robolectric against the driver's server, signed in by
  * placing a server token into BaseApplication.token. open builds the entry screen as the My tab
  * would, and pick turns the wheels found in the popup and confirms. submitPhoto feeds a picked
- * photo through the gallery result and submits it to reach the edit screen. The tests check that
- * target scores survive reopening and carry into the next report, that an edited report appears in
- * the history and the result tabs, and that deleting a report empties the server's list.
+ * photo through the gallery result and submits it to reach the edit screen, and generate asks the
+ * edit screen for its analysis and follows into the result screen. storeReports seeds the server's
+ * data for the user with goals and stored reports. The tests check that stored goals and reports
+ * show on opening, that target scores survive reopening and carry into the next report, that an
+ * edited report appears in the history and the result tabs, that two submitted reports are both
+ * listed, and that deleting a report removes just that one, on screen and in the server's list.
  */
 package com.ellero.client;
 
@@ -37,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The transcript, opened from the My tab: target scores, report photo, edited scores, result tabs, delete. */
+/**
+ * The transcript, opened from the My tab: stored goals, target scores, report photo, edited scores,
+ * result tabs, several reports, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptTest {
 
@@ -137,6 +144,16 @@
         return (TranscriptEditScoreActivity) app.activity;
     }
 
+    /** Asks the edit screen for its analysis: the result screen it opens, once it has loaded. */
+    TranscriptResultActivity generate(TranscriptEditScoreActivity edit) throws Exception {
+        app.tap(edit.getWindow().getDecorView(), "生成分析报告");
+        app.wait(500);
+        assertTrue(app.follow());
+        TranscriptResultActivity result = (TranscriptResultActivity) app.activity;
+        app.wait(500);
+        return result;
+    }
+
     @Test
     public void targetChangedOnTheEditScreenShowsOnEntryAndGoesWithTheNextReport() throws Exception {
         TranscriptEnterActivity enter = openWithTargets();
@@ -165,11 +182,7 @@
         String pronunciation = edit.otherScoreAdapter.getData().get(2).getScore();
         click(edit.rvNormalScore.getChildAt(0));
         pick(25, 20, 30, 24, 35);
-        app.tap(edit.getWindow().getDecorView(), "生成分析报告");
-        app.wait(500);
-        assertTrue(app.follow());
-        TranscriptResultActivity result = (TranscriptResultActivity) app.activity;
-        app.wait(500);
+        TranscriptResultActivity result = generate(edit);
         View speaking = ((TranscriptResultFragment) result.fragments.get(0)).getView();
         assertNotNull(AppDriver.describe(speaking), AppDriver.find(speaking, "66%"));
         assertNotNull(AppDriver.find(speaking, pronunciation + "%"));
@@ -179,26 +192,73 @@
     }
 
     @Test
+    public void twoSubmittedReportsAreBothListed() throws Exception {
+        TranscriptEnterActivity enter = openWithTargets();
+        // Ids are compared as text so their number type does not matter.
+        String first = String.valueOf(generate(submitPhoto(enter, 1)).resultId);
+        String second = String.valueOf(generate(submitPhoto(enter, 2)).resultId);
+        // The entry of type 0 and one row for each report; their order is left open.
+        assertEquals(3, enter.adapter.getData().size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            ids.add(String.valueOf(enter.adapter.getData().get(i).getId()));
+        }
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertEquals(2, new HashSet<>(ids).size());
+        // The server keeps both for the user.
+        assertEquals(2, app.server.data("transcript").getAsJsonObject("users").getAsJsonObject("u1")
+                .getAsJsonArray("reports").size());
+    }
+
+    /**
+     * Builds the state the server keeps for u1 straight into its data: goals of 65 and one stored
+     * report per id, in the order given, each with every score 60 and every goal 65. The state is
+     * returned so the server's view of the report list can be checked.
+     */
+    JsonObject storeReports(int... ids) {
+        JsonObject state = new JsonObject();
+        for (String name : TranscriptApi.GOALS) {
+            state.addProperty(name, 65);
+        }
+        JsonArray reports = new JsonArray();
+        for (int id : ids) {
+            JsonObject report = new JsonObject();
+            report.addProperty("id", id);
+            report.addProperty("pic", "");
+            report.addProperty("picTime", "2024-05-01");
+            for (String name : TranscriptApi.SCORES) {
+                report.addProperty(name, 60);
+            }
+            for (String name : TranscriptApi.GOALS) {
+                report.addProperty(name, 65);
+            }
+            reports.add(report);
+        }
+        state.add("reports", reports);
+        app.server.data("transcript").getAsJsonObject("users").add("u1", state);
+        return state;
+    }
+
+    @Test
+    public void storedGoalsAndReportsAreShownOnOpening() throws Exception {
+        storeReports(7);
+        TranscriptEnterActivity enter = open();
+        assertEquals("65", enter.headHolder.tvNumTotal.getText().toString());
+        assertEquals("65", enter.headHolder.tvNumListen.getText().toString());
+        assertEquals("65", enter.headHolder.tvNumRead.getText().toString());
+        assertEquals("65", enter.headHolder.tvNumSpeak.getText().toString());
+        assertEquals("65", enter.headHolder.tvNumWrite.getText().toString());
+        assertEquals(2, enter.adapter.getData().size());
+        assertEquals(0, enter.adapter.getData().get(0).getItemType());
+        assertEquals(7, enter.adapter.getData().get(1).getId());
+    }
+
+    @Test
     public void deletingAReportRemovesItFromTheHistory() throws Exception {
-        // A stored report built straight into the server's data, with every score 60 and every
-        // goal 65.
-        JsonObject report = new JsonObject();
-        report.addProperty("id", 7);
-        report.addProperty("pic", "");
-        report.addProperty("picTime", "2024-05-01");
-        JsonObject state = new JsonObject();
-        for (String name : TranscriptApi.SCORES) {
-            report.addProperty(name, 60);
-        }
-        for (String name : TranscriptApi.GOALS) {
-            report.addProperty(name, 65);
-            state.addProperty(name, 65);
-        }
-        state.add("reports", new JsonArray());
-        state.getAsJsonArray("reports").add(report);
-        // state is the object the server keeps for this user, so its report list shows the
-        // server's view after deleting.
-        app.server.data("transcript").getAsJsonObject("users").add("u1", state);
+        // A stored report with every score 60 and every goal 65. state is the object the server
+        // keeps for this user, so its report list shows the server's view after deleting.
+        JsonObject state = storeReports(7);
         TranscriptEnterActivity enter = open();
         // Reports start at index 1, after the entry of type 0.
         assertEquals(7, enter.adapter.getData().get(1).getId());
@@ -211,5 +271,30 @@
         assertEquals(0, enter.adapter.getData().get(0).getItemType());
         // The server's list is empty too.
         assertEquals(0, state.getAsJsonArray("reports").size());
+        // Reopening asks the server again, and the report stays gone.
+        enter = open();
+        assertEquals(1, enter.adapter.getData().size());
+        assertEquals(0, enter.adapter.getData().get(0).getItemType());
+    }
+
+    @Test
+    public void deletingOneOfTwoReportsKeepsTheOther() throws Exception {
+        JsonObject state = storeReports(7, 8);
+        TranscriptEnterActivity enter = open();
+        // Both reports follow the entry of type 0; their order is left open.
+        assertEquals(3, enter.adapter.getData().size());
+        String deleted = String.valueOf(enter.adapter.getData().get(1).getId());
+        String kept = String.valueOf(enter.adapter.getData().get(2).getId());
+        assertTrue(deleted.equals("7") && kept.equals("8") || deleted.equals("8") && kept.equals("7"));
+        app.tap(enter.getWindow().getDecorView(), "管理");
+        click(enter.mRecyclerView.getChildAt(1).findViewById(R.id.layout_content));
+        app.tap(app.popup(), "删除成绩单");
+        app.wait(500);
+        // Only the tapped report goes, on screen and on the server.
+        assertEquals(2, enter.adapter.getData().size());
+        assertEquals(0, enter.adapter.getData().get(0).getItemType());
+        assertEquals(kept, String.valueOf(enter.adapter.getData().get(1).getId()));
+        assertEquals(1, state.getAsJsonArray("reports").size());
+        assertEquals(kept, state.getAsJsonArray("reports").get(0).getAsJsonObject().get("id").getAsString());
     }
 }
